An option definition can say which flags, long names and short names exist, but not which options a command line has to contain. Every program that needs a mandatory option must keep that list elsewhere and check it by hand, away from the definition it belongs to.

Let a definition declare its required options, and let a caller who has collected the options that occurred ask which required ones are missing. Definitions that differ in their required options must not be equal, and the stored and printed form should show them. Definitions that declare none must behave as they do today.

The definition holds three maps, an Optional called optArgumentOnly and the reorder flag, and the protected constructor takes exactly those five. None of them expresses that an option is mandatory. A caller who needs INPUT on every command line has to remember that outside the definition, and two programs sharing a definition can easily disagree about it. The fact belongs next to the names and flags, because it describes the same set of options.

The flags map might look like a home for this, but its flag type is chosen by each subclass and is only a wildcard here, so this class cannot interpret a required flag in it. A set of OPT held by the definition itself needs no knowledge of any map. I also prefer a constructor argument to a method that subclasses override: the class is described as immutable and receives its state through the constructor, and an overridden method could return something different on each call.

Subclasses already call the five-argument constructor, so that signature has to stay. It delegates to a six-argument one with an empty set. The type parameters do not change either, which matters because PbOptSeq bounds its definition type as PbOptDef with four arguments, and the Def class in PbOptTest extends it with four concrete ones.

The incoming set is copied, unlike the maps, because a plain Set may be changed by the caller after construction. I copy into a TreeSet: enum constants are comparable, so iteration follows declaration order and the result is predictable in messages. EnumSet.copyOf is tempting, but it throws on an empty collection that is not itself an EnumSet, and empty is the ordinary case here. A null set is rejected through Arguments.checkNotNull like the other arguments, and a null element fails inside the TreeSet.

The query takes a collection of options that occurred and returns the required ones not in it. Take an enum with INPUT, OUTPUT and VERBOSE, in that order, where INPUT and OUTPUT are required. Today there is no way to hand those two to the constructor at all. With the new constructor, asking with a list of VERBOSE and OUTPUT gives a set holding only INPUT; asking with an empty list gives INPUT then OUTPUT; asking with both gives an empty set. Passing nothing therefore also lists everything required, so a separate getter adds little.

I build that result with a loop and contains rather than removeAll. On a TreeSet, removeAll picks which side to iterate by comparing sizes, so a stray null among the collected options would fail or pass depending on how many there are. Repeated options in the argument do no harm, and the returned set is fresh, so a caller may modify it without touching the definition. The option held as optArgumentOnly can be required as well; if the sequence reports plain arguments under it, which is probably its purpose, that means at least one argument is needed.

For store, the required options go into a nested store with true under each option's name. That uses only the builder calls already made here, setStore and setValueBool, so I need not assume how setValue treats a collection. The nested store is written only when the set is not empty, in the same spirit as optArgumentOnly. A definition without required options keeps exactly its present addresses, and toString, which goes through store, follows. It still has to be checked that StoreAddress.newInstance accepts enum constant names, since the names given to it here are camel case.

Equality must include the set: two definitions that agree on everything except that one demands INPUT are not interchangeable. Under the new lines they compare unequal, while two that both pass no set compare as before. If the other definition uses a different enum, the comparison of two non-empty sets simply yields false, because AbstractSet treats a failed cast as not equal.

I leave the set out of hashCode on purpose. Equal definitions still have equal hashes, so the contract holds, and existing definitions keep the hash they compute now; even an empty set folded in with the multiplier 31 would alter it. The cost is a collision between definitions that differ only here, which should be rare. The early exit in equals on differing cached hashes stays sound too, since a differing hash still means one of the hashed fields differs. The file comment has to say this, because it currently speaks of all five fields for both methods.

Tests should pin down the three queries above including their order, that changing the passed set afterwards has no effect, and that a null set is rejected. They should also cover that a definition built with five arguments equals, and stores the same as, one built with an empty set, and that a non-empty set appears in the stored form and breaks equality.

@@ -3,9 +3,16 @@
  * names, short names), an optional OPT held as optArgumentOnly, and a reorder flag. Subclasses fix
  * the four type parameters and pass fully built maps to the protected constructor, and the getters
  * return those same instances. store flattens everything into a Store, which toString reuses.
- * hashCode and equals compare all five fields and share a lazily cached hash.
+ * A longer constructor also takes the options that a command line must contain, and getOptsMissing
+ * checks against them. equals compares all six fields; hashCode covers the other five only, and is
+ * lazily cached.
  */
 package de.galberex.xzwo.pb;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Booleans;
@@ -24,14 +31,16 @@
 		implements Storable {
 
 	/**
-	 * Addresses of the nested stores, one per map; store fills each one by delegating to that
-	 * map's own store.
+	 * Addresses of the nested stores. Those of the maps are filled by delegating to the map's own
+	 * store; OPTS_REQUIRED holds true under the name of each required option and is written only
+	 * when there is one.
 	 */
 	private enum Stores implements StoreField {
 
 		OPT_FLAGS_MAP("optFlagsMap"),
 		OPT_LONG_MAP("optLongMap"),
-		OPT_SHORT_MAP("optShortMap");
+		OPT_SHORT_MAP("optShortMap"),
+		OPTS_REQUIRED("optsRequired");
 
 		private final StoreAddress address;
 
@@ -79,6 +88,7 @@
 	private final OPT_SHORT_MAP optShortMap;
 	private final Optional<OPT> optArgumentOnly;
 	private final boolean reorder;
+	private final Set<OPT> optsRequired;
 
 	/**
 	 * Cached hash code where 0 means not yet computed, so a definition whose real hash is 0
@@ -87,8 +97,7 @@
 	private int hash;
 
 	/**
-	 * Rejects null for the three maps and for the Optional itself, so an absent option must arrive
-	 * as an empty Optional.
+	 * Creates a definition without required options.
 	 */
 	protected PbOptDef(
 			final OPT_FLAGS_MAP optFlagsMap,
@@ -97,16 +106,33 @@
 			final Optional<OPT> optArgumentOnly,
 			final boolean reorder) {
 
+		this(optFlagsMap, optLongMap, optShortMap, optArgumentOnly, reorder, Collections.<OPT>emptySet());
+	}
+
+	/**
+	 * Rejects null for the maps, the required options and the Optional itself, so an absent option
+	 * must arrive as an empty Optional. The required options are copied.
+	 */
+	protected PbOptDef(
+			final OPT_FLAGS_MAP optFlagsMap,
+			final OPT_LONG_MAP optLongMap,
+			final OPT_SHORT_MAP optShortMap,
+			final Optional<OPT> optArgumentOnly,
+			final boolean reorder,
+			final Set<OPT> optsRequired) {
+
 		Arguments.checkNotNull(optFlagsMap, "optFlagsMap");
 		Arguments.checkNotNull(optLongMap, "optLongMap");
 		Arguments.checkNotNull(optShortMap, "optShortMap");
 		Arguments.checkNotNull(optArgumentOnly, "optArgumentOnly");
+		Arguments.checkNotNull(optsRequired, "optsRequired");
 
 		this.optFlagsMap = optFlagsMap;
 		this.optLongMap = optLongMap;
 		this.optShortMap = optShortMap;
 		this.optArgumentOnly = optArgumentOnly;
 		this.reorder = reorder;
+		this.optsRequired = new TreeSet<OPT>(optsRequired);
 	}
 
 	public final OPT_FLAGS_MAP getOptFlagsMap() {
@@ -127,6 +153,25 @@
 
 	public final boolean isReorder() {
 		return reorder;
+	}
+
+	/**
+	 * Returns the required options that do not occur in opts, in enum order, as a new set.
+	 */
+	public final Set<OPT> getOptsMissing(
+			final Collection<OPT> opts) {
+
+		Arguments.checkNotNull(opts, "opts");
+
+		final Set<OPT> result = new TreeSet<OPT>();
+
+		for (final OPT opt : optsRequired) {
+			if (!opts.contains(opt)) {
+				result.add(opt);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -146,6 +191,15 @@
 		}
 
 		storeBuilder.setValueBool(Values.REORDER.getAddress(), reorder);
+
+		// Without required options the address is left out, as for an absent optArgumentOnly.
+		if (!optsRequired.isEmpty()) {
+			final Store.Builder requiredBuilder = Store.Builder.newInstance();
+			for (final OPT opt : optsRequired) {
+				requiredBuilder.setValueBool(StoreAddress.newInstance(opt.name()), true);
+			}
+			storeBuilder.setStore(Stores.OPTS_REQUIRED.getAddress(), requiredBuilder.build());
+		}
 
 		return storeBuilder.build();
 	}
@@ -214,6 +268,10 @@
 			return false;
 		}
 
+		if (!optsRequired.equals(other.optsRequired)) {
+			return false;
+		}
+
 		if (reorder != other.reorder) {
 			return false;
 		}
